Sync dispatch should treat each handler's share of a packet as one unit. Today its item list and its ack are registered separately, before the item is ready to be added. If an item fails late, its handler can still be called with an empty list, or with no ack at all. Handlers are also started in arbitrary order, whatever the packet holds. We want a handler called only when it has at least one usable item and always with its ack, and handlers submitted in the order their first usable items appear in the packet. Otherwise callers should notice no difference.

The dispatcher keeps two maps with the same key: groups holds each handler's list and acks holds each handler's SyncAck. They are filled one after the other inside the loop and joined again at the end, where acks.get(entry.getKey()) fetches the ack for the entry being submitted. Nothing ties the two together except the order of the statements, and that order is where the trouble lies.

When a handler is met for the first time, the code creates an empty list, puts it in groups, then calls merger.createAck, and only after that evaluates isPackaged and possibly constructs a SyncData for group.add. All of this sits in one try whose catch traces the failure and moves on to the next item. So an exception after groups.put leaves a registered list that the failing item never reached. The comment there promises that a handler whose every item failed conversion gets no ack and no call, and that holds only when the cast itself fails.

Take a packet with a single item of type 5 for a packaged handler, where the cast succeeds but building the SyncData throws. At present groups holds an empty list for the handler and acks holds an ack tagged "5", so the handler gets onReceived with an empty list. With the new lines the wrapped value is built first, the exception arrives before any group or ack exists, and the packet counts as having nothing to hand on. By the class comment, the merger then completes at once.

The other half-finished state comes from createAck. If it throws for a handler's first item, the list is already in groups but acks has no entry. A second good item finds the list, skips the creation branch and is added, so the handler runs with one item and a null ack. Under the new order the group is put in the map only after createAck has returned, so the second item finds no group and asks the merger again. The ack is then tagged with the type of the item that really opened the group. I expect such failures to be rare, but a null ack is a poor thing to hand a handler.

I want a small private class, HandlerGroup, that holds the handler, its ack and its items and is itself the Runnable given to the executor. With the ack as a constructor argument, a group cannot exist without one. Merely swapping two statements while keeping both maps would cover the cases above, but it would leave the pairing to convention, and the final loop would still need a second lookup and an anonymous Runnable to bring the pieces together.

The second need is order. Both maps are HashMaps keyed by handler, so the final loop visits handlers in hash order. Unless the handlers define their own hashCode, that is identity based and can differ between runs. Suppose a packet holds type 7 for handler A, type 3 for handler B and type 7 again for A. Today either handler may be submitted first. With a LinkedHashMap, A's group is always submitted first with its two items in packet order, then B's with one. Key comparison is unchanged, so a handler serving several types still gets a single group and a single ack.

That guarantee concerns submission only. What the executor does with concurrent tasks is its own affair, and if it runs several threads the calls may still overlap or finish in another order. The class comment therefore speaks of handing groups to the executor and does not promise that handlers run one after another. Every ack is still created before the first group is submitted, which I want to keep, because the merger probably counts the acks it has made to know when it is done.

For callers the signature of dispatch stays as it is, so both SyncParaTask and SyncTaskDispatcher, which pass a possibly null list, a handler map and a merger, compile untouched. The ack tag is still Integer.toString(objType), failures still go to the same catch with the same trace text, and HashMap is no longer needed as an import. One small shift is that isPackaged is now asked before createAck. It reads as a plain property, so that should not matter.

A test should use a recording handler and run the submitted tasks in a controlled way. It should pin that interleaved items for two handlers are submitted in first-appearance order with each list in packet order, and that one handler serving two types gets one call and one ack tagged with the first usable type. It should also have isPackaged throw for a lone item and check that the handler is never called, and have createAck throw once and check that the next item brings a real ack.

@@ -14,24 +14,42 @@
 import com.alibaba.wukong.utils.Utils;
 import com.selrovel.pack.common.CastFactory;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Hands a packet's items to their handlers, one group and one ack per handler, as the sync-down
- * task does; items with no data, no handler or a model that does not match are dropped. With
- * nothing to hand on, the merger completes at once.
+ * task does; items with no data, no handler or a model that does not match are dropped. Groups
+ * are handed to the executor in the order in which their first kept items stand in the packet.
+ * With nothing to hand on, the merger completes at once.
  */
 public class SyncItemDispatcher {
+
+    /** One handler's share of a packet: its items, in packet order, and the one ack for them. */
+    private static final class HandlerGroup implements Runnable {
+        final ISyncReceiveHandler<Object> handler;
+        final SyncAck ack;
+        final List<Object> items = new ArrayList<Object>();
+
+        HandlerGroup(ISyncReceiveHandler<Object> handler, SyncAck ack) {
+            this.handler = handler;
+            this.ack = ack;
+        }
+
+        @Override
+        public void run() {
+            handler.onReceived(items, ack);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static void dispatch(List<SyncDataItem> items, Map<Integer, ? extends ISyncReceiveHandler<?>> handlers,
                                 SyncAckMerger merger) {
         // Keyed by handler: if one handler serves object types 1 and 2, the items of both types
         // land in one list and share one ack.
-        final Map<ISyncReceiveHandler<Object>, List<Object>> groups = new HashMap<ISyncReceiveHandler<Object>, List<Object>>();
-        final Map<ISyncReceiveHandler<Object>, SyncAck> acks = new HashMap<ISyncReceiveHandler<Object>, SyncAck>();
+        // Linked, so that the groups are handed on in packet order and not in hash order.
+        final Map<ISyncReceiveHandler<Object>, HandlerGroup> groups = new LinkedHashMap<ISyncReceiveHandler<Object>, HandlerGroup>();
         if (items != null) {
             for (SyncDataItem item : items) {
                 int objType = Utils.intValue(item.objType);
@@ -45,16 +63,18 @@
                     // cast falls to the catch below and drops only this item.
                     Object data = handler.getTypeFilter().isRawData() ? item.data
                             : CastFactory.getCast("p").cast(item.data, handler.getTypeFilter().getModelType(objType));
-                    List<Object> group = groups.get(handler);
+                    // Built in full before the group is looked up, so that an item that fails
+                    // never leaves an empty group behind.
+                    Object received = handler.isPackaged() ? new SyncData(objType, data) : data;
+                    HandlerGroup group = groups.get(handler);
                     if (group == null) {
-                        group = new ArrayList<Object>();
-                        groups.put(handler, group);
                         // The ack is made when a handler's group is first created, so it is tagged
                         // with the object type of that handler's first converted item. A handler
                         // whose every item failed conversion gets no ack and no call.
-                        acks.put(handler, merger.createAck(Integer.toString(objType)));
+                        group = new HandlerGroup(handler, merger.createAck(Integer.toString(objType)));
+                        groups.put(handler, group);
                     }
-                    group.add(handler.isPackaged() ? new SyncData(objType, data) : data);
+                    group.items.add(received);
                 } catch (Exception e) {
                     TraceUtils.errorOnce("[TAG] Sync dispatch", "[SYNC] model not matched type=" + objType + " " + e.getMessage(), "base");
                 }
@@ -65,16 +85,9 @@
             merger.complete(null);
             return;
         }
-        for (final Map.Entry<ISyncReceiveHandler<Object>, List<Object>> entry : groups.entrySet()) {
-            final SyncAck ack = acks.get(entry.getKey());
-            // Each handler's call is handed to the executor instead of being run here. The entry
-            // and its ack are captured as finals, one pair per handler.
-            WKManager.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    entry.getKey().onReceived(entry.getValue(), ack);
-                }
-            });
+        for (HandlerGroup group : groups.values()) {
+            // Each handler's call is handed to the executor instead of being run here.
+            WKManager.getExecutor().execute(group);
         }
     }
 }
